The relation tip toast can only show text from a string resource id. When a follow or friend request fails, the server's JsonObject often carries a readable message, but there is no way to show it, or any other ready-made text, in the same centered tip. Callers should be able to show plain text there. Blank text should show nothing, and existing resource tips must behave as today.

Today showRelationTip takes an int resource id and looks up the string with getResources().getString(id) on the calling thread. It then posts a runnable to the application handler. The first time, that runnable builds the shared tipsToast through createRelationTipsToast. Every later time, it finds R.id.textview in the toast's view, swaps the text and shows the toast again. Everything after the lookup works on a plain String, and createRelationTipsToast already takes a String. The int parameter is the only thing that limits callers to resource text. The error branches in this class pass the server's JsonObject to the callback, so a caller that wants to show that message in the same style has no entry point. It would have to build its own toast, which would stack on top of the cached one.

I want to keep the existing showRelationTip(int) signature, because several places call it with R.string ids. I am adding a public showRelationTip(String) overload beside it and moving the posting runnable into a private helper that both of them use. The int version looks up the string and passes it straight to the helper, so its behaviour does not change. The String version checks for empty input first and then calls the same helper. I am not making the int version call the String version. That would quietly start dropping a resource that resolves to an empty string, and those tips should stay exactly as they are. Overload resolution is safe: an int constant like R.string.watch_success can only match the int version. A null argument can only match the String version, because an int cannot be null.

Null or empty text is the case that matters for the new entry point. A message pulled from a server response may be missing. Showing a blank centered toast, or creating tipsToast with empty text, would look broken. TextUtils.isEmpty covers both null and "", so the String version returns before anything is posted, and tipsToast stays as it was. This needs an import of android.text.TextUtils. The runnable logic stays exactly as it is, including which branch creates the toast and which reuses it. Both overloads therefore still share the one cached toast that the field comment describes.

Two examples show the difference. showRelationTip(R.string.watch_success) looks up the string and posts the same runnable as before, so the user sees the same toast. showRelationTip("") has no matching method today. After the change it returns straight away, with no post and no toast. A call with a real message such as "操作过于频繁" posts the runnable. If a tip has already been shown, it replaces the text in the existing tipsToast and shows it again.

A test should check three things. The int path still shows the resolved text. The String path reuses an already created tipsToast rather than making a second toast. A null or empty String never touches the handler or tipsToast. None of the callers change, because every existing call passes an int.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -534,7 +535,21 @@
     public static void showRelationTip(int id) {
         // The string is resolved on the calling thread. Only showing the toast is posted to the
         // application handler.
-        final String tips = RenrenApplication.getContext().getResources().getString(id);
+        postRelationTip(RenrenApplication.getContext().getResources().getString(id));
+    }
+
+    /**
+     * Shows ready-made text, such as a message taken from a server response, in the same shared
+     * centered tip toast as the resource-based tips. Null or empty text shows nothing.
+     */
+    public static void showRelationTip(final String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        postRelationTip(tips);
+    }
+
+    private static void postRelationTip(final String tips) {
         Runnable runnable = new Runnable() {
             public void run() {
                 // The first tip creates and shows the toast. Later tips reuse it, find its
